Initialization always asks the printer to turn power reporting on, though the class also has request values for off and for no change. Let calling code choose on, off or leave alone before initialization, rejecting other values. Without a choice, on stays the default.

m_iSetPowerReporting has three documented meanings: -1 for nothing to do, 1 for on and 0 for off. initializeObject nevertheless assigns 1 unconditionally, so whatever the field held before is lost. An installation that wants reporting off, or wants the stored printer setting left untouched, has no way to say so short of a subclass that overwrites the field after initializeObject has run.

I keep the choice apart from the pending request. The comment on m_iSetPowerReporting says that analyzePrinterFunction and updateFactorySetting reset it to -1, so it is working state and cannot also remember a preference. A setter writing straight to it would be overwritten by initializeObject or would alter a request halfway through an exchange. A separate private field, starting at 1, is copied in where the constant stands now. I take an int rather than a boolean because a boolean cannot express "leave alone", and I reuse the same three values so there is only one vocabulary to learn.

With no choice made, initializeObject still stores 1. If a caller picks 0 first, the present assignment gives 1 and the new one gives 0. If a caller picks -1, the request starts as nothing to do, which the later steps should already honour since they use that value themselves. A value such as 5 has no meaning here, so the setter throws IllegalArgumentException and keeps the previous choice. A choice made after initializeObject waits for the next run of it, and the comment on the setter says so.

The class comment counts the fields declared here, so it has to say three. A test should pin down the default of 1, the values 0 and -1 arriving in m_iSetPowerReporting after initializeObject, the rejection of -2 and 2, and that calling the setter afterwards leaves the pending request alone. Whether the code that creates this object calls the setter early enough still has to be checked.

@@ -24,7 +24,7 @@
 import jpos.JposException;
 
 /**
- * Holds the per-model overrides; every field it touches besides the two below comes from the
+ * Holds the per-model overrides; every field it touches besides the three below comes from the
  * superclass.
  */
 public class T88VI_Initialization extends AbstractPrinterInitialization {
@@ -40,7 +40,24 @@
 	 */
 	protected int m_iSetPowerReporting  = -1;
 	
+	/**
+	 * Value that initializeObject copies into m_iSetPowerReporting; on (1) unless chosen otherwise.
+	 */
+	private int m_iRequestedPowerReporting = 1;
+	
 	public T88VI_Initialization() {
+	}
+
+	/**
+	 * Chooses what the next initializeObject requests: 1 for on, 0 for off, -1 to leave the
+	 * printer as it is. A request that is already pending does not change.
+	 */
+	public void setRequestedPowerReporting(int iRequest)
+	{
+		if( (iRequest < -1) || (iRequest > 1) ){
+			throw new IllegalArgumentException("Illegal power reporting request: " + iRequest);
+		}
+		m_iRequestedPowerReporting = iRequest;
 	}
 
 	/**
@@ -124,9 +141,9 @@
 								2);
 		}
 
-		// Requests that power reporting be turned on; the request is dropped in
-		// analyzePrinterFunction if the device already reports that state.
-		m_iSetPowerReporting = 1;
+		// Requests the chosen power-reporting state, which is on by default; the request is dropped
+		// in analyzePrinterFunction if the device already reports that state.
+		m_iSetPowerReporting = m_iRequestedPowerReporting;
 		
 		// This list replaces the one assigned above and includes function 111, which the earlier
 		// list did not.
